In the rename dialog, the confirm button can always be pressed. If the field is cleared, holds only spaces, or still holds the current name, confirming still sends a rename request to the container browser, which is pointless or invalid. The confirm button should only be usable while the field holds a name that is not blank and differs from the current one, and its state should follow what the user types.

Today onCreateView fills the edit field with the name stored in the arguments and wires the two buttons. button1 cancels the dialog. button2 takes the field text exactly as typed, calls renameFile and dismisses. The comment there says that empty or unchanged names are not filtered. renameFile passes the old name from the arguments and the new text to ContainerBrowserFragment.renameFile without checking the names. The field starts out holding the current name, so pressing confirm at once asks the browser to rename a file to its own name. Clearing the field and confirming asks it to rename to an empty string. The browser then has to cope with requests that should never reach it.

I want to stop these requests in the dialog, where the user can still see the problem, rather than dismissing and leaving the browser to fail. I prefer disabling the confirm button over checking in the click handler and quietly doing nothing, because a button that is pressed and does nothing looks broken. A TextWatcher on the field keeps the button state current as the user types. The rule goes in a small static helper, isValidNewName. The name is not blank after trimming and is not equal to the current name. The helper is called once right after wiring, so the button starts disabled while the field still holds the unchanged name, and again in afterTextChanged. I keep the text that reaches renameFile exactly as typed. Trimming it would quietly change what the user asked for, and that is a separate decision. The comment above the call has to change, because the dialog now does filter empty and unchanged names. The current name is read from the arguments once into a final local, so the watcher and the initial check compare against the same value that renameFile later sends as the old name.

Edge cases: text of only spaces counts as blank and keeps the button disabled. " report.txt " is not blank and is not equal to "report.txt", so it stays enabled and is passed with its spaces. If the arguments ever held no name, equals against null is false, so any non-blank text enables the button without a crash. After a rotation, the field probably restores its text after onCreateView. That fires the watcher and brings the button state back in line. The change needs imports of android.text.Editable and android.text.TextWatcher. Nothing changes for ContainerBrowserFragment, which still calls showDialog with a file name.

Take a current name of "report.txt". Now, confirming at once calls renameFile("report.txt", "report.txt"). Clearing the field and confirming calls renameFile("report.txt", ""). With the change, the button is disabled in both cases and no call is made. Typing "notes.txt" enables it, and confirming calls renameFile("report.txt", "notes.txt") just as before.

A test should check that the button starts disabled. It should stay disabled for "", for "   " and for the original name. It should be enabled for a different non-blank name, and confirming then passes that text unchanged.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
         final EditText editText = (EditText)v.findViewById(android.R.id.edit);
         // The field starts with the current name, so the user edits it rather than typing it from
         // scratch.
-        editText.setText(getArguments().getString(CUR_FN_PARAM));
+        final String curName = getArguments().getString(CUR_FN_PARAM);
+        editText.setText(curName);
 
         v.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener()
         {
@@ -53,18 +56,43 @@
                 getDialog().cancel();
             }
         });
-        v.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener()
+        final View confirmButton = v.findViewById(android.R.id.button2);
+        confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The text is passed exactly as typed; empty or unchanged names are not filtered
-                // here.
+                // The text is passed exactly as typed. The button is only enabled while the text
+                // is not blank and differs from the current name.
                 renameFile(editText.getText().toString());
                 dismiss();
             }
         });
+        confirmButton.setEnabled(isValidNewName(editText.getText().toString(), curName));
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmButton.setEnabled(isValidNewName(s.toString(), curName));
+            }
+        });
         return v;
+    }
+
+    private static boolean isValidNewName(String newName, String curName)
+    {
+        return newName.trim().length() > 0 && !newName.equals(curName);
     }
 
     private void renameFile(String newName)
